The 研习大学 screen always opens on its first tab, 教学视频. A caller that wants to send someone straight to 规范说明 or 典型故事 has no way to ask for it, so the user lands on the videos and has to tap or swipe across.

Let whoever opens the screen choose which of the three tabs is showing when it appears, with the title strip and the page in agreement. Opening the screen without a choice must behave as it does today, and a position that does not exist should fall back to the first tab.

Today setFragments gives the adapter to viewpager2, calls initMagicIndicator and stops. Nothing there reads the launching intent or picks a page, so the pager stays at the position a fresh adapter gives it, which is 0. The only ways to another page are the ones the header comment names: a swipe or a tap on a title. Both need the user to be on the screen already, so a caller has no say in where it opens.

The choice belongs in the launching intent, because that is what every caller already builds. Personal3Fragment creates a plain Intent with the context and this class, and that must go on working untouched. I therefore make the position an optional extra with a default of 0, and offer a static newIntent that takes the context and the position. The extra's key stays private, so callers cannot misspell it, and three public constants give the positions readable names instead of bare numbers at each call site.

Another route would be to reorder the titles and fragments so that the wanted tab comes first. I reject that: the position doubles as the type handed to each fragment, and the tabs would move around depending on where the user came from. PromotionCentreTest also takes fragments.get(0) as a HeHuoDaXueFragment in a variable called videos, so position 0 should go on meaning 教学视频. Selecting a page leaves both lists exactly as they are.

Order matters inside setFragments. The page has to be selected after setAdapter, since the pager ignores or resets a position without an adapter behind it. It should also come after initMagicIndicator, which by the header's account is where strip and pager get linked. PagerIndicatorBinder probably registers a page change callback, and a selection made before that registration could leave the strip highlighting the first title over the second page. Selecting last lets the strip hear about the change the same way it hears about a swipe. I pass false for smooth scrolling, because this is where the screen starts and not a movement the user asked for.

Some values need care. ViewPager2 clamps a position by itself, so an out-of-range 7 would quietly open the last tab, which looks like a deliberate choice. I check the range against tabEntities.size() and return 0 for anything below zero or past the end, so a bad request ends up where an ordinary launch does. When the result is 0 I do not call setCurrentItem at all, so the plain launch runs the same calls on the pager as it does now.

Two examples. With an intent from newIntent(context, 1), the new lines read 1, find it below a size of 3 and call setCurrentItem(1, false), so 规范说明 is showing; under the present lines the same extra would be ignored and the pager would stay at 0. With the plain Intent that Personal3Fragment builds, getIntExtra yields the default 0, the condition is false and the screen opens on 教学视频, before and after alike.

Recreation, for instance after a rotation, deserves a thought because the extra is still in the intent then. The pager restores its own saved page when the view state comes back, which happens after onCreate. As initView is probably called from onCreate, the page the user had swiped to should win over the requested one, but that ordering in the base class still has to be checked. If the activity were declared with a launch mode that reuses an instance, a second request would not pass through setFragments; I assume the default mode and leave that alone.

A test should pin the current item and the selected title for each of the three positions, then for a plain Intent, for -1 and for 3, the last three all giving 0. It should also check that fragments still holds three entries in the same order after opening on position 2. The header comment describes how the screen is put together, so it gains a sentence about the starting tab.

@@ -4,11 +4,13 @@
  * hands the fragments to a ViewPager2 adapter and then builds the MagicIndicator tab strip from
  * the titles. PagerIndicatorBinder links strip and pager so that swipes move the indicator, and
  * tapping a title sets the pager page. It uses the empty presenter, so nothing is loaded from the
- * network here.
+ * network here. The launching intent may name the tab to start on (see newIntent); without one the
+ * screen starts on the first tab.
  */
 package com.daltalin.fenkongjian.ui.hehuo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,25 @@
  * 典型故事
  */
 public class HeHuoMyDaXueActivity extends BaseMvpActivity<NullPresenterIml> implements NullContrect.View {
+
+    /**
+     * Tab positions for newIntent. They must match the order in which setFragments adds the titles.
+     */
+    public static final int TAB_TEACHING_VIDEO = 0;//教学视频
+    public static final int TAB_SPECIFICATION = 1;//规范说明
+    public static final int TAB_TYPICAL_STORY = 2;//典型故事
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position that does not exist
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HeHuoMyDaXueActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @BindView(R.id.tvTitle)
@@ -143,6 +164,23 @@
         // The strip is built after the lists are filled because its count and titles are read from
         // tabEntities.
         initMagicIndicator();
+        // Selected last, once strip and pager are linked, so that the strip follows the page.
+        int requestedTab = getRequestedTab();
+        if (requestedTab > 0) {
+            viewpager2.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position named by the launching intent, or 0 when it names none or one that
+     * does not exist.
+     */
+    private int getRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TEACHING_VIDEO);
+        if (tabIndex < 0 || tabIndex >= tabEntities.size()) {
+            return TAB_TEACHING_VIDEO;
+        }
+        return tabIndex;
     }
 
     private void initMagicIndicator() {
